The composer's check for whether to offer target selection disagrees with the target picker menu. The menu leaves out active target types that have no selection info, but the check still counts them. It can therefore ask for a picker whose menu is empty, or whose only entry is the undirected target already in use.

Selection should be offered only when some entry the menu would really show could change the current target. Compositions with a fixed target must still get no picker, and the menu's items, order, titles, icons and click handling must stay the same.

The controller answers two questions that belong together: what goes into the popover menu, and whether the composer should offer a picker at all. The class comment says both paths compute per-type states and then combine them with the static selection info. Only populateMenu does the second half. needsTargetSelection stops at the active types, meaning the types whose state is not hidden, and never looks into selectionInfoByType.

That gap matters because active and shown are different sets. populateMenu looks up each visible type and skips it when selectorEntry is null. The comment there gives a concrete case: a non-work build yields UNDIRECTED, USER, GROUP and PAGE, and only the first three get items. So PAGE can be active without ever reaching the menu, yet needsTargetSelection compares the full active set with a set holding UNDIRECTED alone, and PAGE is enough to make that comparison fail.

Take a current target of UNDIRECTED with active types UNDIRECTED and PAGE. Under the present lines the first half of the conditional does not apply, the set is not equal to the UNDIRECTED singleton, and the method returns true. The menu then holds one item, the undirected one, which is what the composer already has. With the new lines the offered targets are UNDIRECTED only, its type matches the current one, it has no selector activity, and the answer is false. I am not claiming today's types builder produces that pair; whether it does still has to be checked. The rule is wrong for it either way.

The second example is a current target of GROUP where PAGE is the only active type. The present conditional returns true as soon as it sees a target other than UNDIRECTED, without asking what is on offer, and the menu comes out empty. The new loop has nothing to iterate over and falls through to false. An empty picker is never useful, so I want that outcome for every current target, not only for UNDIRECTED.

The cause is that the filter by selection info lives inside the menu loop, where nothing else can reach it. The remedy is to give that decision one home. getOfferedTargets takes the active types, keeps those with an entry in selectionInfoByType, and returns type and info together. populateMenu draws exactly that map and needsTargetSelection reasons over exactly that map, so the two cannot drift apart when a type gains or loses its info.

A smaller fix would be to repeat the null lookup inside needsTargetSelection and leave the menu loop alone. That corrects the first example, but it keeps two copies of the rule that have to be changed in step, which is how the mismatch arises in the first place. Another option is to mark types without info as hidden while the states are computed. I don't like that, because the check for active targets in getTargetStates would then throw IllegalStateException for a set such as PAGE alone, where today the menu is merely empty. Hidden and lacking info should stay separate notions.

With the offered targets in hand, the question for needsTargetSelection becomes whether picking any of them could change the current target. An offered type that differs from the current one clearly can. An offered type equal to the current one can too, provided it has a selector activity, since the user may go from one group to another. Only a matching type with no selector activity leaves nothing to decide. couldChangeTarget states this in one expression.

It is tempting to say simply that a menu whose single entry is the current type needs no selection. That would be wrong for GROUP: a composer aimed at one group with only GROUP on offer still has a real choice, namely which group. The present code returns true there, and the new rule keeps it as long as the GROUP info carries a selector activity, which it probably does, since that is what a group choice would open. That is why the test rests on selectorActivityClass and not on the type alone.

The existing special case for UNDIRECTED falls out of the same rule instead of being named. The comment in getTargetSelectionClass records that UNDIRECTED yields null because its info entry has no selector activity. So UNDIRECTED as the current target with UNDIRECTED as the only offer still gives false, as it does now. In a work build with UNDIRECTED and GROUP active, GROUP differs from the current type and the answer is still true, provided GROUP has its info entry, which the menu comment implies.

One result beyond the undirected case shifts, and I want it to be deliberate. If a type other than UNDIRECTED has an info entry without a selector activity, is the current target and is the only offer, the method now returns false where it used to return true. By the same reasoning that is correct, because its one menu entry would lead nowhere new. I expect no such entry among the static infos at present, though that is worth a look.

The menu itself must come out the same. The offered map is filled by walking the active types in their order, and an ImmutableMap builder keeps insertion order, so items appear in the sequence they have today. Each item still goes in group 0 with menuItemId as its id, gets the same title and icon, and receives its own listener bound to the type and the client. Moving this into addMenuItem leaves the loop flat, since both filters have already been applied.

The order of failures deserves the same care. populateMenu still works out the targets before it fetches the client, so an empty set of active types still throws ahead of the message about a collected client. In needsTargetSelection the fixed-target return still comes before any target states are computed, and the target states are still computed before getComposerTargetData is called. The guarantee of at least one active type still holds inside getTargetStates, but it does not mean the menu has something in it, so the comment there has to say so.

Nothing has to change outside this class. The assisted provider builds the controller through its constructor, whose parameters I leave alone, and all three public methods keep their signatures. What a caller can notice is limited to needsTargetSelection returning false in the cases above. The class comment becomes true again once it describes the shared set of offered targets.

Tests should pin the agreement between the two paths. With UNDIRECTED current, active types UNDIRECTED and PAGE should give false, and UNDIRECTED with GROUP should give true. With GROUP current, GROUP alone should give true and PAGE alone false. A fixed target should give false even when there are no active types, which shows the states are not computed on that path. For the menu, the four types of the non-work example should produce three items in order, and PAGE alone should leave the menu empty without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds the target picker popover menu and decides whether the composer should offer target
- * selection at all. Both paths first compute per-type states from
- * PlatformComposerTargetTypesBuilder, then combine them with the static selection info, indexed by
- * type at construction. The client and data provider are held weakly, so callers must keep them
+ * selection at all. Both paths work from the same offered targets: the types that
+ * PlatformComposerTargetTypesBuilder yields, less the hidden ones and those without static
+ * selection info, which is indexed by type at construction. Selection is needed only when picking
+ * one of the offered targets could change the current one.
+ *
+ * The client and data provider are held weakly, so callers must keep them
  * reachable for as long as the controller is used, or the next populateMenu or
  * needsTargetSelection call throws. A menu click goes back to the client through the listener in
  * $1.
@@ -35,7 +38,8 @@
      */
     final FunnelLogger funnelLogger;
     /**
-     * Indexed once from the static info list; a duplicate type there would make build() throw.
+     * Indexed once from the static info list; a duplicate type there would make build() throw. A
+     * type without an entry here is never offered.
      */
     private final ImmutableMap<TargetType, PlatformComposerTargetSelectionInfo> selectionInfoByType;
     private final WeakReference<PlatformComposerTargetSelectorController$TargetSelectorClient> clientRef;
@@ -65,33 +69,31 @@
     public final void populateMenu(PopoverMenu popoverMenu) {
         // Computed again on each call, so a change in the available types shows up the next time
         // the menu is filled.
-        ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates = getTargetStates();
+        ImmutableMap<TargetType, PlatformComposerTargetSelectionInfo> offeredTargets = getOfferedTargets();
         PlatformComposerTargetSelectorController$TargetSelectorClient client = this.clientRef.get();
         // Checked before clear(), so a collected client throws without emptying the existing menu.
         Preconditions.checkNotNull(client, "targetSelectorClient was garbage collected");
         popoverMenu.clear();
-        for (TargetType targetType : targetStates.keySet()) {
-            PlatformComposerTargetSelectorController$TargetState targetState = targetStates.get(targetType);
-            if (!targetState.isHidden) {
-                PlatformComposerTargetSelectionInfo selectorEntry = this.selectionInfoByType.get(targetType);
-                // Types with no selection info are skipped. Example: a non-work build yields
-                // UNDIRECTED, USER, GROUP and PAGE, but only the first three get items.
-                if (selectorEntry != null) {
-                    String title = getTitle(targetType, selectorEntry);
-                    // Item group 0, with the info's menuItemId as item id.
-                    PopoverMenuItem item = popoverMenu.addItem(0, selectorEntry.menuItemId, title);
-                    item.setIcon(selectorEntry.iconResId);
-                    // Each item gets its own listener bound to this type and the strongly held
-                    // client.
-                    item.setOnMenuItemClickListener(new PlatformComposerTargetSelectorController$1(this, client, targetType));
-                }
-            }
+        for (Map.Entry<TargetType, PlatformComposerTargetSelectionInfo> offeredTarget : offeredTargets.entrySet()) {
+            addMenuItem(popoverMenu, client, offeredTarget.getKey(), offeredTarget.getValue());
         }
     }
 
+    private void addMenuItem(PopoverMenu popoverMenu,
+            PlatformComposerTargetSelectorController$TargetSelectorClient client, TargetType targetType,
+            PlatformComposerTargetSelectionInfo selectorEntry) {
+        String title = getTitle(targetType, selectorEntry);
+        // Item group 0, with the info's menuItemId as item id.
+        PopoverMenuItem item = popoverMenu.addItem(0, selectorEntry.menuItemId, title);
+        item.setIcon(selectorEntry.iconResId);
+        // Each item gets its own listener bound to this type and the strongly held client.
+        item.setOnMenuItemClickListener(new PlatformComposerTargetSelectorController$1(this, client, targetType));
+    }
+
     /**
-     * Returns false when the composition has a fixed target, or when the current target is
-     * UNDIRECTED and UNDIRECTED is the only active type; otherwise true.
+     * Returns false when the composition has a fixed target, or when no offered target could change
+     * the current one; otherwise true. The second case covers an empty menu, and a menu whose only
+     * entry is the current type with nothing to choose within it, as with UNDIRECTED.
      */
     public final boolean needsTargetSelection() {
         PlatformComposerTargetSelectorController$DataProvider dataProvider = this.dataProviderRef.get();
@@ -101,19 +103,32 @@
         if (dataProvider.getComposition().hasFixedTarget()) {
             return false;
         }
-        ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates = getTargetStates();
-        // Example: target UNDIRECTED in a work build gives active types {UNDIRECTED, GROUP}, which
-        // is not {UNDIRECTED}, so this returns true; any target other than UNDIRECTED returns true
-        // at once.
-        if (dataProvider.getComposerTargetData().targetType != TargetType.UNDIRECTED ? true : !ImmutableSet.of(TargetType.UNDIRECTED).equals(getActiveTargetTypes(targetStates))) {
-            return true;
+        ImmutableMap<TargetType, PlatformComposerTargetSelectionInfo> offeredTargets = getOfferedTargets();
+        TargetType currentType = dataProvider.getComposerTargetData().targetType;
+        // Example: target UNDIRECTED in a work build has UNDIRECTED and GROUP on offer, and GROUP
+        // makes this return true. With UNDIRECTED and PAGE active, only UNDIRECTED is on offer, so
+        // this returns false.
+        for (Map.Entry<TargetType, PlatformComposerTargetSelectionInfo> offeredTarget : offeredTargets.entrySet()) {
+            if (couldChangeTarget(currentType, offeredTarget.getKey(), offeredTarget.getValue())) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
+     * An offered type other than the current one always changes the target. The current type can
+     * only do so through a selector activity, for example by moving from one group to another.
+     */
+    private static boolean couldChangeTarget(TargetType currentType, TargetType offeredType,
+            PlatformComposerTargetSelectionInfo selectorEntry) {
+        return offeredType != currentType || selectorEntry.selectorActivityClass != null;
+    }
+
+    /**
      * Returns one state per available type, in the EnumSet's enum declaration order, which
-     * LinkedHashMap and ImmutableMap.copyOf both keep; that order is the menu order.
+     * LinkedHashMap and ImmutableMap.copyOf both keep; getOfferedTargets keeps it too, so it is
+     * the menu order.
      */
     private ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> getTargetStates() {
         Set<TargetType> targetTypes = this.targetTypesBuilder.getTargetTypes();
@@ -123,9 +138,27 @@
         }
         ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates = ImmutableMap.copyOf(Maps.transformEntries(result, new PlatformComposerTargetSelectorController$2(this)));
         // Throws IllegalStateException when the type set is empty or every state is hidden, so
-        // callers can rely on at least one active type.
+        // callers can rely on at least one active type. That type may still lack selection info, so
+        // there can be no offered target even when this check passes.
         Preconditions.checkState(!getActiveTargetTypes(targetStates).isEmpty(), "No active targets! Target states: " + targetStates);
         return targetStates;
+    }
+
+    /**
+     * Returns the selection info of each target the menu shows, in menu order: the active types
+     * that have an entry in selectionInfoByType. May be empty.
+     */
+    private ImmutableMap<TargetType, PlatformComposerTargetSelectionInfo> getOfferedTargets() {
+        ImmutableMap.Builder<TargetType, PlatformComposerTargetSelectionInfo> builder = ImmutableMap.builder();
+        for (TargetType targetType : getActiveTargetTypes(getTargetStates())) {
+            PlatformComposerTargetSelectionInfo selectorEntry = this.selectionInfoByType.get(targetType);
+            // Types with no selection info are skipped. Example: a non-work build yields
+            // UNDIRECTED, USER, GROUP and PAGE, but only the first three are offered.
+            if (selectorEntry != null) {
+                builder.put(targetType, selectorEntry);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -142,7 +175,8 @@
     }
 
     public final Class getTargetSelectionClass(TargetType targetType) {
-        // UNDIRECTED yields null, since its info entry has no selector activity.
+        // UNDIRECTED yields null, since its info entry has no selector activity. couldChangeTarget
+        // relies on that to tell that there is nothing to choose within UNDIRECTED.
         return this.selectionInfoByType.get(targetType).selectorActivityClass;
     }
 
